On the firmware upgrade screen, Update all works once. After the first press it stays disabled with its highlighted look, so when some devices fail, the user has to restart each failed one separately, although the bulk start is meant to retry failures.

Update all should be available, with its normal look, whenever at least one listed device is ready or failed. Otherwise, including when nothing is listed, it should be disabled and highlighted. It should follow device states as they change. Repeated retries must not exhaust the request ids and crash the screen, however often updates are started.

The bulk start is written with retries in mind. Its loop takes devices in state 1 and in state 3, and its comment says that failures are retried while devices in states 2 and 4 are skipped. The same click handler, however, begins by disabling the button and giving it the highlighted background, and its own comment says nothing enables it again.

So the retry half of that condition is reachable only if a device has already failed before the first press, for example after a start from its row. The ordinary case, a bulk start in which one device fails, leaves the user with a dead button. That is the gap I want to close.

Take three ready devices, states 1, 1 and 1. Under the present lines a press moves them to 2, 2 and 2, and suppose they end as 4, 3 and 4. The button is still disabled, and the second device can only be restarted individually. Under the new lines the status callback that sets the second device to 3 also refreshes the button, which becomes enabled with its normal look. A second press starts only that device, giving 4, 2 and 4, and the button is disabled again because nothing is left to start.

The smallest fix would be to enable the button again when a failure arrives. I don't want that, because the button would then depend on a history of events: a press disables it, a failure enables it, and a start from a row would need its own rule. The Done button already uses the better approach, which is to compute its state from the device list every time something changes. I do the same for Update all, with refreshUpdateAllButton scanning the list.

The question the button asks and the question the loop asks have to be the same one, or the button could be enabled and do nothing. I therefore put the state 1 or 3 test in canStartUpdate and use it in both places. Waiting until no device is updating before enabling the button is another possibility, but the loop already skips state 2, so a failed device can safely be retried while its neighbours are still running.

The click handler no longer needs to disable anything itself. Each start marks its device as state 2 and refreshes the buttons, so after the loop has passed the last startable device the scan finds none and disables the button. In between, the button is briefly computed as enabled, but all of this happens inside one click on the UI thread, so no second click can get in between. If a start fails at once, its device is in state 3, the loop still moves on, and the button rightly stays enabled.

The look needs some care. The two highlighted drawables are chosen by AppConfig.useCustomSkin, and I keep that choice exactly as it is for the disabled state. For the normal look I do not want to guess at a drawable name, so I keep whatever background the button has before its listener is attached and set that same drawable back. setBackgroundDrawable is already how this screen applies a skinned background to Done. Setting the highlighted resource again on every progress callback is cheap, since the view returns early when the resource is unchanged, and setting a drawable clears that memory, so the two looks can alternate.

Making retries easy exposes a second limit. The queue holds 100 ids, 5000 to 5099, every start polls one, and the field comment says nothing puts them back. startFirmwareUpdate takes an int, so once the queue is empty, poll returns null and unboxing it throws a NullPointerException. With three devices the first bulk press takes 5000, 5001 and 5002; after 100 starts in total, the next one crashes. A button that can be pressed again and again should not lead there.

I considered refilling the queue when it runs dry, but that could hand out an id that a running update still holds. Returning the id when its update ends is cleaner: the limit then applies to updates running at the same time, not to starts over the life of the screen. In the example, the three ids go to the tail as the updates end, and the retry takes 5003. More than 100 simultaneous updates would still exhaust the queue, which I accept as unrealistic for a list of household devices.

An id must come back only once. Nothing in the callback rules out two final statuses for one update, say -1 followed by -3, and offering the id twice would put a duplicate in the queue. A flag on the result listener guards against that. It is read and written only inside the runnable posted through runOnUiThread, so it needs no locking.

The status handling itself repeats the same two refresh calls in all five branches, and now a third call would join them. I gather the calls into refreshDeviceStates and run it once after the branches. Status 2 and -3 share stopping the updater and reading the current version again, so they become one branch that differs only in the result: 100 and state 4 for success, state 3 for failure. Status -1 and -2 both just set state 3 and also merge. An unknown status returns early, so it still changes nothing and gives back no id.

I deliberately keep one difference between the failures: -3 stops the updater, -1 and -2 do not. Whether an updater can still report after -1 is something that would have to be checked in WiimuUpdate. If it sends progress afterwards, the device goes back to state 2 as it does today, and both buttons follow because they are computed from the state.

When the screen resumes, the button has to be computed as well, right next to Done, because the list may have just been set. This brings one visible consequence: with an empty list, Update all is now disabled from the start, whereas until now it could be pressed once and started nothing. Likewise, starting every device from its row disables it. Both follow from the rule that it is available only when it has something to start. The screen is opened by a plain Intent from a click listener elsewhere, and that keeps working, as do the existing public methods and their signatures.

A test should pin the button to the states: enabled for 1, 1; disabled for 2, 2; enabled for 2, 3; disabled for 4, 4 and for an empty list, with the background changing along with it. It should press the button with states 4, 3 and 2 and check that only the middle device is started. For the ids, it should fail and restart one device more than 100 times without a crash, and send -1 then -3 to the same listener and check that the queue gains a single id.

@@ -10,6 +10,7 @@
 package com.galsaza.view.pagesdevconfig;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -51,9 +52,12 @@
 	LinearLayout stateLayout;
 	LinearLayout backgroundLayout;
 
+	/** The normal look of Update all, put back whenever the button is enabled again. */
+	private Drawable updateAllBackground;
+
 	/**
-	 * Filled in onCreate with the 100 ids 5000 to 5099. Each update start polls the head, and
-	 * nothing in this class puts ids back.
+	 * Filled in onCreate with the 100 ids 5000 to 5099. Each update start polls the head, and the
+	 * id goes back to the tail when that update succeeds or fails.
 	 */
 	public ConcurrentLinkedQueue<Integer> requestIds = new ConcurrentLinkedQueue<Integer>();
 
@@ -96,21 +100,17 @@
 			}
 		});
 
+		updateAllBackground = updateAllButton.getBackground();
 		updateAllButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button stays disabled with its highlighted background for the rest of this
-				// activity's life; nothing here enables it again.
-				updateAllButton.setEnabled(false);
-				int resId = AppConfig.useCustomSkin
-						? R.drawable.devicemanage_update_fabriq_004_highlighted
-						: R.drawable.devicemanage_update_fabriq_013_highlighted;
-				updateAllButton.setBackgroundResource(resId);
+				// Each start refreshes the button, so it ends up disabled once every device that
+				// can be started is updating.
 				List<DeviceItem> list = updateAdapter.devices;
 				for (int i = 0; i < list.size(); i++) {
 					// Only ready (1) and failed (3) devices are started, so failures are retried,
 					// and devices that are updating (2) or done (4) are skipped.
-					if (list.get(i).updateInfo.state == 1 || list.get(i).updateInfo.state == 3) {
+					if (canStartUpdate(list.get(i))) {
 						startFirmwareUpdate(list, i, requestIds.poll());
 					}
 				}
@@ -175,6 +175,7 @@
 		}
 
 		updateDoneButtonState();
+		refreshUpdateAllButton();
 	}
 
 	@Override
@@ -207,7 +208,40 @@
 		startFirmwareUpdate(devices, position, requestIds.poll());
 	}
 
-	public void startFirmwareUpdate(final List<DeviceItem> devices, final int index, int requestId) {
+	private boolean canStartUpdate(DeviceItem item) {
+		return item.updateInfo.state == 1 || item.updateInfo.state == 3;
+	}
+
+	/**
+	 * Enables Update all with its normal look while at least one device can be started, and
+	 * disables it with the highlighted look otherwise.
+	 */
+	private void refreshUpdateAllButton() {
+		boolean canUpdate = false;
+		for (DeviceItem item : updateAdapter.devices) {
+			if (canStartUpdate(item)) {
+				canUpdate = true;
+			}
+		}
+		updateAllButton.setEnabled(canUpdate);
+		if (canUpdate) {
+			updateAllButton.setBackgroundDrawable(updateAllBackground);
+		} else {
+			int resId = AppConfig.useCustomSkin
+					? R.drawable.devicemanage_update_fabriq_004_highlighted
+					: R.drawable.devicemanage_update_fabriq_013_highlighted;
+			updateAllButton.setBackgroundResource(resId);
+		}
+	}
+
+	/** Redraws the list and both buttons after the state of a device has changed. */
+	private void refreshDeviceStates() {
+		updateAdapter.notifyDataSetChanged();
+		updateDoneButtonState();
+		refreshUpdateAllButton();
+	}
+
+	public void startFirmwareUpdate(final List<DeviceItem> devices, final int index, final int requestId) {
 		FirmwareNewUpdater.useCustomPort = true;
 
 		final WiimuUpdate updater = new WiimuUpdate(this);
@@ -219,10 +253,12 @@
 		// before the first callback.
 		devices.get(index).updateInfo.progress = 0;
 		devices.get(index).updateInfo.state = 2;
-		updateAdapter.notifyDataSetChanged();
-		updateDoneButtonState();
+		refreshDeviceStates();
 
 		updater.startUpdate(devices.get(index), new UpdateResult() {
+			// Read and written on the UI thread only.
+			private boolean requestIdReturned = false;
+
 			@Override
 			public void onStatusChanged(final int status, final int progress) {
 				LogsUtil.logVerbose("FIRMWARE-UPDATE", "status=" + status + "||progress=" + progress);
@@ -237,9 +273,7 @@
 						if (status == 0) {
 							devices.get(index).updateInfo.progress = progress;
 							devices.get(index).updateInfo.state = 2;
-							updateAdapter.notifyDataSetChanged();
-							updateDoneButtonState();
-						} else if (status == 2) {
+						} else if (status == 2 || status == -3) {
 							updater.stop();
 							// For status 2 and -3 the current version is read again from the
 							// device manager by uuid and left unchanged if the device is no longer
@@ -248,28 +282,25 @@
 							if (device != null) {
 								devices.get(index).updateInfo.currentVersion = device.deviceProperty.firmware;
 							}
-							devices.get(index).updateInfo.progress = 100;
-							devices.get(index).updateInfo.state = 4;
-							updateAdapter.notifyDataSetChanged();
-							updateDoneButtonState();
-						} else if (status == -3) {
-							updater.stop();
-							DeviceItem device = WAUpnpDeviceManager.getInstance().getDevice(devices.get(index).uuid);
-							if (device != null) {
-								devices.get(index).updateInfo.currentVersion = device.deviceProperty.firmware;
+							if (status == 2) {
+								devices.get(index).updateInfo.progress = 100;
+								devices.get(index).updateInfo.state = 4;
+							} else {
+								devices.get(index).updateInfo.state = 3;
 							}
+						} else if (status == -1 || status == -2) {
 							devices.get(index).updateInfo.state = 3;
-							updateAdapter.notifyDataSetChanged();
-							updateDoneButtonState();
-						} else if (status == -1) {
-							devices.get(index).updateInfo.state = 3;
-							updateAdapter.notifyDataSetChanged();
-							updateDoneButtonState();
-						} else if (status == -2) {
-							devices.get(index).updateInfo.state = 3;
-							updateAdapter.notifyDataSetChanged();
-							updateDoneButtonState();
+						} else {
+							return;
 						}
+
+						// Every status but 0 ends the update; its id is given back only once, even
+						// if more than one final status arrives.
+						if (status != 0 && !requestIdReturned) {
+							requestIdReturned = true;
+							requestIds.offer(requestId);
+						}
+						refreshDeviceStates();
 					}
 				});
 			}
